In ViewModelJobBlock, the spring animation job and the delayed state job spell out full package paths in the middle of their code. This hides the short logic behind repeated prefixes. Make both jobs read as plainly as code using imported names, with no change in behaviour.

The job for kind 3 casts `receiver` to `Animatable` and animates it to `1f` with a spring. Those few lines write the prefix `androidx.compose.animation.core` four times: for `Animatable`, for `spring`, and for each of the two `Spring` constants. The job for kind 4 has the same problem on a smaller scale, with full paths for `delay` and `MutableState`. Meanwhile, the file already imports `Activity`, `GetCredentialRequest` and `SignInHelper`, so the qualified names are an inconsistency, not a convention.

I import the five names and use their short forms in both jobs. Moving each job into a private function would shorten `when`, but the long paths would simply move with the code, and the paths are what make it hard to read. Dropping the explicit spring parameters would also be shorter, but it could change how the animation feels, so `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessLow` stay. `Spring` and `spring` differ only in case and are separate declarations, so each needs its own import. None of the new short names matches a name that is already imported, so no aliases are needed.

The names resolve to the same declarations, so results stay the same. With kind 3 and an `Animatable` resting at `0f`, the present lines animate it to `1f` with that spring, and the new lines do too. With kind 4 and a state holding `null`, both versions wait 50 milliseconds and then set the value to `true`. A `String` passed as the receiver for kind 3 still fails at the cast with a `ClassCastException`.

The constructor keeps its signature, so callers need no change. The view model code that runs kinds 0 and 2 does not reach either of these jobs. Compilation is the main check here. If a test is wanted, it should pin down that kind 4 leaves the state untouched until the delay has passed, and that kind 3 finishes at `1f`.

@@ -7,12 +7,17 @@
 package app.data
 
 import android.app.Activity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.runtime.MutableState
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import app.auth.SignInHelper
 import app.auth.SignInOption
 import app.ui.StringResources
+import kotlinx.coroutines.delay
 
 internal class ViewModelJobBlock(private val kind: Int, private val receiver: Any) {
 
@@ -46,19 +51,19 @@
             }
 
             3 -> {
-                val animatable = receiver as androidx.compose.animation.core.Animatable<Float, *>
+                val animatable = receiver as Animatable<Float, *>
                 animatable.animateTo(
                     targetValue = 1f,
-                    animationSpec = androidx.compose.animation.core.spring(
-                        dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy,
-                        stiffness = androidx.compose.animation.core.Spring.StiffnessLow
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
                     )
                 )
             }
 
             4 -> {
-                kotlinx.coroutines.delay(50)
-                val state = receiver as androidx.compose.runtime.MutableState<Boolean?>
+                delay(50)
+                val state = receiver as MutableState<Boolean?>
                 state.value = true
             }
 
